While an order is being paid, its row only greys out the buy button, and nothing says a payment is running. That state also sticks to the row view, so scrolling can carry it to a different order. Show a short Chinese in-progress label on the buy button of the order being paid, tied to that order, and bring back the normal label if payment fails, so users know what they are waiting for.

Today `payOrder` disables the `bt_my_order_buy` button inside the item view that was tapped, and the error handler sets `isEnabled` back to true on that same view. Nothing on the row says that a payment is running. The state also lives in the view alone: where the buy button is bound, only its click listener is set, never its enabled state. A RecyclerView reuses views, so the view can be showing another order before the request ends.

Putting a progress label straight onto the tapped view would make that worse, because a recycled row would then claim that the wrong order is being paid. So I want the adapter to remember which orders are being paid and let each row derive its button from that. A set of `OrderRecord` is enough: `payOrder` adds the order, the error path takes it out, and one helper in the holder sets both the enabled state and the text. Binding calls the same helper, so a reused view is always corrected. `payOrder` then needs only the order, and its two view parameters can go.

The normal label is probably set in the layout, so I prefer not to repeat it in code. Each holder can read the button's text when it is created, before any binding has changed it, and put that back whenever its order is not being paid. For the running state I use "支付中…", in the language of the other texts here.

Say order A sits at position 0 and order B at position 12. The user taps buy on A and scrolls until A's view is reused for B. Under the present lines B's button is disabled although nobody is paying B, and if A is bound to a different view its button can be tapped again, which starts a second request. With the new lines B gets an enabled button with the normal label, and A shows "支付中…" disabled wherever it is bound. If A's request fails, the present code enables whatever row the old view now shows; the new code looks A up in `orders` and has position 0 bound again.

The error path has one edge: the list may have changed in the meantime, in which case `indexOf` gives -1 and there is no row to refresh, so I skip the notification. After a successful payment the order stays in the set, which keeps its button disabled while `MyOredersActivity` is finished, as now. The error handler already touches a view, so it probably runs on the main thread, which `notifyItemChanged` needs as well; that is worth checking. A test should bind one holder to a paying order and then to another and check label and enabled state both times, then fail the request and check that the first order's button is restored.

@@ -36,6 +36,12 @@
      * Null until setOnItemClickListener is called, so row clicks before that do nothing.
      */
     private var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Orders whose payment was started and has not failed. Rows take the state of their buy button
+     * from here, so it follows the order and not the recycled view.
+     */
+    private val payingOrders = mutableSetOf<OrderRecord>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_unpayed_order, parent, false)
@@ -80,19 +86,32 @@
                5-> findViewById<MediumBoldTextView>(R.id.tv_order_tag).text = "添加服务和时长"
                6-> findViewById<MediumBoldTextView>(R.id.tv_order_tag).text = "添加设备和时长"
             }
-                    findViewById<TextView>(R.id.bt_my_order_buy).setOnClickListener { payOrder(
-                        itemView,
-                        order,
-                        it
-                    ) }
+                    findViewById<TextView>(R.id.bt_my_order_buy).setOnClickListener { payOrder(order) }
         }
+            showBuyState(order)
+        }
+
+        /**
+         * The button's normal text, read before any binding replaces it.
+         */
+        private val buyLabel: CharSequence = itemView.findViewById<TextView>(R.id.bt_my_order_buy).text
+
+        /**
+         * Disables and relabels the buy button while the order is being paid, else restores it.
+         */
+        private fun showBuyState(order: OrderRecord) {
+            val paying = order in payingOrders
+            val buyButton = itemView.findViewById<TextView>(R.id.bt_my_order_buy)
+            buyButton.isEnabled = !paying
+            buyButton.text = if (paying) "支付中…" else buyLabel
         }
 
         //支付订单
-        private fun payOrder(itemView: View, order: OrderRecord, it: View) {
+        private fun payOrder(order: OrderRecord) {
             // Disabled before the request starts, so extra taps cannot start a second payment;
-            // only the error path enables it again.
-            itemView.findViewById<TextView>(R.id.bt_my_order_buy).isEnabled = false
+            // only the error path takes the order out of payingOrders again.
+            payingOrders.add(order)
+            showBuyState(order)
             launchRequest({
                 val response = ApiService.getInstance().getOrderPayment(order?.id!!)
                 var user = User.getUser()
@@ -114,7 +133,13 @@
                     ActivityStack.getInstance().finishActivity(MyOredersActivity::class.java)
                 }
             }, onError = {
-                itemView.findViewById<TextView>(R.id.bt_my_order_buy).isEnabled = true
+                payingOrders.remove(order)
+                // This view may show another order by now, so the failed order's own row is bound
+                // again, unless the order has left the list.
+                val orderPosition = orders.indexOf(order)
+                if (orderPosition != -1) {
+                    notifyItemChanged(orderPosition)
+                }
                 logError("payOrder " + it.message)}
             )
         }
